A mix video request fails outright when no mix loader can be obtained for the two ad codes. The caller gets onResponse(false, null), the same answer an invalid config gives, and no video is shown, even though the primary ad code alone could still serve a fullscreen or rewarded video.

Integrators should be able to opt in to a degraded mode. In that mode the request continues on the single-code path for the primary code, picking fullscreen or rewarded the same way the general video entry does. Behaviour must stay unchanged for anyone who does not opt in.

Today loadMixVideo asks the AdLoaderFactory singleton for a MixAdLoader built from adCode and adCode2. When that returns null it logs an error and, if a callback exists, answers onResponse(false, null). The comment there admits the caller cannot tell this apart from an invalid config. A missing mix loader is not a sign that the request is bad. The config already passed isInvalid, and adCode on its own is exactly what the fullscreen and rewarded paths need. The class throws away a request it could still serve.

I want this to be opt-in rather than a new default. The loader is created with a plain new AdLoaderImpl() during SDK setup, so any behaviour change would reach every existing integration. Some integrators may prefer a clean failure over showing a different ad format. So I give the loader a boolean field, off by default, with a public setter and getter. Callers that never touch it keep today's onResponse(false, null), character for character.

I considered two other places for the option. The first is AdConfig itself, but that type lives outside this file and I should not grow its fields here. The second is doing the fallback in loadVideo(AdConfig). That would miss callers who call loadMixVideo directly. It would also need loadMixVideo to report "no loader" separately from "invalid", which the current callback shape cannot express. Handling it at the exact point where the null is detected covers both entry points with one branch.

The fallback itself mirrors the dispatch loadVideo(AdConfig) already uses below the mix step. If isLoadFullScreenVideo is set it goes to loadFullscreenVideo, otherwise to loadRewardedVideo. Reusing those methods rather than calling AdManager directly means the slot mapping and the one-to-one callback relaying stay in one place each. It also means the fallback re-runs isInvalid. That is harmless here, since the config has already passed it. adCode2 is simply not used on that path, and I say so in the comment. I keep the existing Log.e, so the missing loader is still recorded. I add a Log.w naming the ad code so a fallback is distinguishable in logs from a hard failure. Log is already imported.

As an example, take a config with adCode "a", adCode2 "b", isLoadMixVideo true and isLoadFullScreenVideo false, where the factory returns null. Under the present lines, and under the new lines with the option off, the callback receives onResponse(false, null) and nothing else. With the option on, the request goes to loadRewardedVideo with the same config and callback. Its later onVideoShow, onVideoSkip and onResponse(z, str) reach the caller as they would for a plain rewarded request. The same config with isLoadFullScreenVideo true and the option on goes to loadFullscreenVideo instead. When the factory does return a loader, nothing changes in either mode.

Edge cases are few. A null caller callback is still fine, because both target methods null-check before forwarding. An invalid config never reaches the branch, because the isInvalid check above it returns first. The field is a plain boolean. It is meant to be set once during setup, before requests flow, so I do not add synchronisation that the rest of the class does not use.

Several comments become incomplete, and I mend them. The comment over the null branch now describes both outcomes. The loadRewardedVideo doc, which calls itself loadVideo(AdConfig)'s fallback path, should also mention loadMixVideo's fallback. The loadVideo(AdConfig) doc should note that, with the option on, a missing mix loader leads loadMixVideo to make the fullscreen-or-rewarded choice itself. The field and setter get their own docs stating the default and the routing.

A test should check several things. With the option off and a null mix loader, the callback sees exactly onResponse(false, null) and neither AdManager video method is called. With the option on, AdManager.loadRewardedVideoAd is reached when isLoadFullScreenVideo is false, and AdManager.loadFullScreenVideo is reached when it is true. An invalid config still short-circuits without touching the factory result. A non-null mix loader is used as before regardless of the option.

@@ -48,9 +48,29 @@
      */
     private final String TAG;
 
+    /**
+     * When true, loadMixVideo continues on the single-code path for adCode if no MixAdLoader can
+     * be obtained, instead of answering onResponse(false, null). Off by default, so existing
+     * callers keep the failed response.
+     */
+    private boolean mixFallbackEnabled;
+
     public AdLoaderImpl() {
         isFlagged(true, 0.28686434f, 0.517758f);
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * Enables or disables the single-code fallback of loadMixVideo. The fallback follows the order
+     * loadVideo(AdConfig) uses below the mix path: fullscreen when isLoadFullScreenVideo is set,
+     * rewarded otherwise.
+     */
+    public void setMixFallbackEnabled(boolean enabled) {
+        this.mixFallbackEnabled = enabled;
+    }
+
+    public boolean isMixFallbackEnabled() {
+        return mixFallbackEnabled;
     }
 
     /**
@@ -313,11 +333,22 @@
         trace(0.944389f, true, "isspvmlhv", -1820633077107468144L);
         String message = "loadMixVideo:" + adConfig.getAdCode();
         MixAdLoader mixAdLoader = AdLoaderFactory.getInstance().getMixAdLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
-        // A missing loader is logged and reported as onResponse(false, null), the same signal an
-        // invalid config produces, so the caller cannot tell the two apart.
+        // A missing loader is logged. With the fallback enabled the request continues on the
+        // single-code path for adCode (adCode2 is not used there); otherwise it is reported as
+        // onResponse(false, null), the same signal an invalid config produces, so the caller
+        // cannot tell the two apart.
         if (mixAdLoader == null) {
             Log.e(this.TAG, "无法获取MixAdLoader");
             isFlagged(true, 0.41015935f, 0.23220313f);
+            if (mixFallbackEnabled) {
+                Log.w(this.TAG, "loadMixVideo fallback:" + adConfig.getAdCode());
+                if (adConfig.isLoadFullScreenVideo()) {
+                    loadFullscreenVideo(adConfig, iVideoCallback);
+                } else {
+                    loadRewardedVideo(adConfig, iVideoCallback);
+                }
+                return;
+            }
             if (iVideoCallback != null) {
                 iVideoCallback.onResponse(false, null);
                 return;
@@ -410,7 +441,7 @@
     /**
      * Same invalid check, slot mapping and one-to-one relaying as loadFullscreenVideo, but the
      * request goes to AdManager.loadRewardedVideoAd; this is also loadVideo(AdConfig)'s fallback
-     * path.
+     * path, and loadMixVideo's when its fallback is enabled and isLoadFullScreenVideo is not set.
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, final IAdCallback.IVideoCallback iVideoCallback) {
@@ -597,7 +628,9 @@
 
     /**
      * Dispatch order is mix, then fullscreen, then rewarded as the fallback; if both flags are
-     * true, mix wins. Each target repeats the isInvalid check, so none is needed here.
+     * true, mix wins. Each target repeats the isInvalid check, so none is needed here. If the mix
+     * loader cannot be obtained and the mix fallback is enabled, loadMixVideo itself makes the
+     * fullscreen-or-rewarded choice for adCode.
      */
     @Override
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
